When a decrease leaves exactly one copy in the cart, the cart bar and the detail popup show that item's list price in both the discounted and the struck-through price fields. The discounted field should show the discounted price, and the stored totals should match what is shown.

When `totalCount == 1`, the branch first lowers `money1` by `discount` and `money2` by `price`, as the branch above it does. It then ignores both totals and writes `addList.get(0).getPrice()` into all four texts: `price1View`, `price2View`, `detailPrice1` and `detailPrice2`. The discounted slot therefore shows the list price, and the figures on screen stop matching `money1`. Because the list price is also struck through next to it, the user sees the same number twice, once crossed out. `get(0)` is also fragile. The count loop deliberately skips entries at zero or below, which suggests such entries can sit in the list, so index 0 is not guaranteed to be the one entry still holding a copy.

I do not want to merge this branch into the `totalCount > 1` one. With a single copy left, the correct totals are known exactly: the remaining entry's discount price and list price. Setting `money1` and `money2` to those values, rather than subtracting from them, also clears any float drift built up by earlier additions and subtractions. So I keep the branch. After the possible removal, it scans `addList` for the entry with `getNum() >= 1`, using the same test as the count loop. It assigns that entry's `getDiscountPrice()` to `money1` and its `getPrice()` to `money2`, then displays them with the same rounding as the other branch. The header comment's three cases stay accurate. I replace the comment that says all four texts show the list price. The strike-through calls stay as they are.

Examples. Take entries A (discount 5, price 8, quantity 1) and B (discount 3, price 4, quantity 1), and decrease A. Today A is removed and both bars show "4.0" twice. With the fix, `money1` is 3 and `money2` is 4, shown as "3.0" and "4.0". Now take a lone entry A at quantity 2 and decrease it once. Today both bars show "8.0" and "8.0". With the fix they show "5.0" and "8.0".

A test should pin down a few things. The discounted field must equal the remaining entry's discount price. The totals must equal that entry's prices even when they had drifted before. The right entry must be found when an entry at zero sits ahead of it in the list.

@@ -72,15 +72,24 @@
                 ThreegoodSecretNewActivity.secretBean.addList.remove(position);
                 owner.notifyDataSetChanged();
             }
-            ThreegoodSecretNewActivity.secretBean.money1 = ThreegoodSecretNewActivity.secretBean.money1 - discount;
-            ThreegoodSecretNewActivity.secretBean.money2 = ThreegoodSecretNewActivity.secretBean.money2 - price;
-            // Here all four texts show the list price of the first remaining entry, not money1 or
-            // money2.
-            owner.fragment.price1View.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.addList.get(0).getPrice() * 100f) / 100f)).toString());
-            owner.fragment.price2View.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.addList.get(0).getPrice() * 100f) / 100f)).toString());
+            // Exactly one copy is left, so the totals are set to that entry's own prices instead
+            // of being reduced, which also drops any rounding drift in money1 and money2. Entries
+            // at zero or below are skipped, as in the count above.
+            float remainingDiscount = 0.0f;
+            float remainingPrice = 0.0f;
+            for (int i = 0; i < ThreegoodSecretNewActivity.secretBean.addList.size(); i++) {
+                if (ThreegoodSecretNewActivity.secretBean.addList.get(i).getNum() >= 1) {
+                    remainingDiscount = ThreegoodSecretNewActivity.secretBean.addList.get(i).getDiscountPrice();
+                    remainingPrice = ThreegoodSecretNewActivity.secretBean.addList.get(i).getPrice();
+                }
+            }
+            ThreegoodSecretNewActivity.secretBean.money1 = remainingDiscount;
+            ThreegoodSecretNewActivity.secretBean.money2 = remainingPrice;
+            owner.fragment.price1View.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.money1 * 100f) / 100f)).toString());
+            owner.fragment.price2View.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.money2 * 100f) / 100f)).toString());
             owner.fragment.price2View.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            owner.fragment.detailPrice1.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.addList.get(0).getPrice() * 100f) / 100f)).toString());
-            owner.fragment.detailPrice2.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.addList.get(0).getPrice() * 100f) / 100f)).toString());
+            owner.fragment.detailPrice1.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.money1 * 100f) / 100f)).toString());
+            owner.fragment.detailPrice2.setText(new StringBuilder(String.valueOf(Math.round(ThreegoodSecretNewActivity.secretBean.money2 * 100f) / 100f)).toString());
             owner.fragment.detailPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // With a total of zero, totals and badge count go to zero and both badges and the
